Requests for the same client statistics can overlap. If a user picks one custom range and then another, a slow reply for the first range can land after the second and replace it, so the screen shows figures for dates that are no longer selected. The single-source data has the same problem. A call that throws also changes nothing a screen can observe, so a failure looks the same as a request still in progress. For each scope and for the single-source data, only the most recent request should count, and screens should be able to observe whether it is running, answered or failed. Scopes must stay independent, and errors must still reach App.handleException.

Both request functions start their work with a bare viewModelScope.launch(App.handleException) and forget the job that launch returns. Nothing links a new request to an older one that aims at the same LiveData. The reply that arrives last is therefore the one that stays, and that need not be the reply to the request that was made last.

The file already cares about this between scopes. Each scope has its own holder so that a late week reply cannot overwrite the day view. That separation does not help inside one scope, and the custom scope is where it hurts most, because there the caller supplies the dates and can change them at any moment. The single-source data has a single holder, respOneSource, for every combination of urlType, id, dates and sourceType, so it is exposed in the same way.

Take two calls with scope "customizescope", the first for 20240101 to 20240331 and the second for 20240401 to 20240430. Suppose the second reply comes back first. Today respVisitClientByCustomize receives the April reply and then the older January to March reply, and it keeps the older one. With the new behaviour the second call cancels the first job before it launches its own, so the April reply is the only one that is stored.

The second gap is failure. As the header comment says, a call that throws sets no value, and the exception goes to App.handleException. For a "weekscope" request that throws, respVisitClientByWeek simply stays as it was, which is also how it looks while the request is still running. A screen has nothing to base a progress indicator or a retry button on. I want that same request to move through LOADING and then FAILED, while the reply LiveData still keeps whatever it held before.

I solve both needs in one place because they depend on the same fact, namely which request is the newest. A private launchNewest takes the state holder for a target, cancels the job remembered for that holder, and launches the new one under the same App.handleException. Using the holder as the key means I need no separate naming scheme for the single-source request. Scopes stay independent because scopeStateHolder gives each scope string its own holder, so a week request never cancels a day request.

One alternative is to leave old requests running and compare a request number before storing the reply. That would also keep stale data out, but the outdated call would run to its end for nothing, and each function would need its own check around the assignment. Cancelling fits better with work that already lives in viewModelScope. It relies on the httpService calls being suspend functions that respond to cancellation, which is probably so, since they are called directly inside a coroutine. This is still worth confirming.

Another alternative is to put the state inside the existing reply LiveData by wrapping BaseResp. That would change the type that every observer receives. The visit client fragment obtains this model through viewModels() and calls both request functions, so I keep those signatures and the reply types as they are. The state is separate and optional: scopeState(scope) for the four scopes and oneSourceState for the single-source data.

The delicate part is what a cancelled job may do on its way out. When the second custom request cancels the first, the first coroutine ends with an exception after the second has already set LOADING. If the catch block set FAILED every time, it would report a failure for a request that is still running. I therefore check isActive before setting FAILED. A cancelled job is no longer active and leaves the state to its successor, while a job whose call threw by itself is still active and reports FAILED. The same check keeps quiet any job that is cancelled because the view model is cleared.

The catch block rethrows in every case. App.handleException therefore receives the same exceptions as before, and whatever it does with them is unaffected. I catch Throwable rather than Exception so that an Error thrown during the call cannot leave the state at LOADING. Because it is rethrown at once, nothing is swallowed.

The scope check has to move out of the coroutine. If it stayed inside, a scope missing from SCOPE_ARRAY would already have cancelled a running job under that name and set LOADING before being rejected. With the check first, a scope such as "yearscope", assuming SCOPE_ARRAY does not contain it, is logged with the same text and the function returns without touching a job or a state. I set LOADING inside the launched coroutine rather than before it, because viewModelScope runs on the main thread and assigning value on a LiveData requires that thread.

LOADED needs a precise meaning. It says that the request block finished, so a reply arrived and was handled. It does not look inside BaseResp, so a reply that carries a server-side error still counts as LOADED and the screen goes on judging its content as it does now. The state is set after the block returns, which means an observer that reacts to LOADED can already read the reply. Before the first request a state has no value, so a screen that has asked for nothing shows no progress indicator.

Tests should hold back the first of two custom replies and check that only the second one is stored, with the state ending at LOADED. A second test should let a week request run beside a day request and expect both replies. A third should make a call throw and expect LOADING, then FAILED, with the exception still reaching the handler. A fourth should cancel a request by starting a newer one and assert that FAILED never appears. One point to check in the screens is that none of them waits for every reply from overlapping reqOneSourceAll calls, because only the newest is delivered now.

@@ -3,8 +3,10 @@
  * each reply as read-only LiveData. reqVisitClientByScope validates the scope, builds a date
  * range, calls the API and stores the reply in the LiveData for that scope, so day, week, month
  * and custom results stay apart. reqOneSourceAll wraps its filters in a ReqOneSource body and
- * stores the reply in respOneSource. Both run in viewModelScope under App.handleException, so a
- * call that throws sets no value.
+ * stores the reply in respOneSource. Both run in viewModelScope under App.handleException. A newer
+ * request for the same scope, or for the single-source data, cancels the one before it, and each
+ * of these has a RequestState that says whether its newest request is running, answered or failed.
+ * A call that throws sets no reply, only the FAILED state.
  */
 package com.talsanix.cfhk.viewmodel
 
@@ -21,6 +23,8 @@
 import com.talsanix.cfhk.entity.RespClientOneSourceData
 import com.talsanix.cfhk.entity.RespVisitClientByScopeData
 import com.talsanix.cfhk.util.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -42,6 +46,20 @@
     private val _respVisitClientByMonth by lazy { MutableLiveData<BaseResp<ArrayList<RespVisitClientByScopeData>>>() }
     private val _respVisitClientByCustomize by lazy { MutableLiveData<BaseResp<ArrayList<RespVisitClientByScopeData>>>() }
     private val _respOneSource by lazy { MutableLiveData<BaseResp<ArrayList<RespClientOneSourceData>>>() }
+    private val _oneSourceState by lazy { MutableLiveData<RequestState>() }
+    /**
+     * One state holder per scope, created when the scope is first observed or requested.
+     */
+    private val scopeStates = HashMap<String, MutableLiveData<RequestState>>()
+    /**
+     * The newest job behind each state holder, kept so that the next request can cancel it.
+     */
+    private val newestJobs = HashMap<MutableLiveData<RequestState>, Job>()
+
+    /**
+     * Where the newest request stands. LOADED means that a reply arrived, whatever the reply says.
+     */
+    enum class RequestState { LOADING, LOADED, FAILED }
 
     val respVisitClientByDay: LiveData<BaseResp<ArrayList<RespVisitClientByScopeData>>>
         get() = _respVisitClientByDay
@@ -53,18 +71,55 @@
         get() = _respVisitClientByCustomize
 
     /**
+     * State of the newest single-source request; it has no value before the first request.
+     */
+    val oneSourceState: LiveData<RequestState>
+        get() = _oneSourceState
+
+    /**
+     * State of the newest request for the given scope; it has no value before the first request
+     * for that scope.
+     */
+    fun scopeState(scope: String): LiveData<RequestState> = scopeStateHolder(scope)
+
+    private fun scopeStateHolder(scope: String): MutableLiveData<RequestState> =
+        scopeStates.getOrPut(scope) { MutableLiveData() }
+
+    /**
+     * Cancels the request that is still running behind the state holder, then launches the new one
+     * and keeps the holder up to date. Exceptions still reach App.handleException.
+     */
+    private fun launchNewest(state: MutableLiveData<RequestState>, request: suspend () -> Unit) {
+        newestJobs[state]?.cancel()
+        newestJobs[state] = viewModelScope.launch(App.handleException) {
+            state.value = RequestState.LOADING
+            try {
+                request()
+                state.value = RequestState.LOADED
+            } catch (e: Throwable) {
+                // A cancelled job is no longer active, and the state then belongs to the newer
+                // request.
+                if (isActive) {
+                    state.value = RequestState.FAILED
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
      * 呼叫web api，按日/周/月/自定義範圍獲取數據
      */
     fun reqVisitClientByScope(authorization: String, scope: String, idType: String, id: String, startDate: String = "",
                               endDate: String = "") {
+        // Scopes not in SCOPE_ARRAY are logged and dropped before any request is made, so no
+        // LiveData changes and no running request is cancelled.
+        if (!SCOPE_ARRAY.contains(scope)) {
+            Log.e("ERROR, scope=$scope")
+            return
+        }
         // 按顯示類型搜索
-        viewModelScope.launch(App.handleException) {
-            // Scopes not in SCOPE_ARRAY are logged and dropped before any request is made, so no
-            // LiveData changes.
-            if (!SCOPE_ARRAY.contains(scope)) {
-                Log.e("ERROR, scope=$scope")
-                return@launch
-            }
+        launchNewest(scopeStateHolder(scope)) {
             var queryStartDate: String
             var queryEndDate: String
             // Only the custom scope uses the caller's dates, which default to empty strings when
@@ -105,7 +160,7 @@
                         listCustomize: List<String>,
                         statisticsDate: String, statisticsEndDate: String, sourceType: String = "") {
 
-        viewModelScope.launch(App.handleException) {
+        launchNewest(_oneSourceState) {
             // The body carries the date range, id, custom list and sourceType, while idType is
             // passed to the call separately.
             val bodyInfo = ReqOneSource(statisticsDate, statisticsEndDate, id, listCustomize, sourceType)
